On the invitation list, a failed request leaves the user with no clear way forward. After a failed first load, the error layout just sits there and a tap on it does nothing. When a later page fails, the footer looks as if the load had finished. After a failed pull to refresh, the old rows stay but scrolling down loads nothing more until a refresh succeeds. A tap on the error layout should reload the list, a failed later page should offer its own retry, and a failed refresh should leave paging where it stood.

The screen handles failure in one place, `onApiError`, and treats every failure nearly alike. If the adapter holds no rows, it shows the error layout and binds zero totals. Then, whatever failed, it stops the pull spinner and calls `loadMoreComplete()`. Three different requests can end there, namely the first load, a refresh and a later page, and each leaves the user in a different spot. So the handler has to tell them apart before it can offer a sensible next step.

The first load is the simplest case. `initView` wires the swipe layout and the load-more listener, but it gives the error layout no click listener. Once that layout is up, a pull is the only gesture this setup offers, and a tap on the message does nothing. I want a tap there to ask for the first page again, with the spinner running so that the tap is seen to have an effect.

A failed later page is worse than it looks. `loadMoreComplete()` is the call for a page that arrived, and it puts the footer back to its normal waiting state. Nothing tells the user that a page is missing. As far as I know the adapter library, a footer in that state also asks for the next page as soon as it is bound again, so a user at the bottom of the list without a connection probably causes one request after another.

The library already has the right state for this, `loadMoreFail()`. It shows a failure footer and waits for a tap, and the tap goes back through `onLoadMoreRequested`. That beats a retry view of my own, because the footer, its text and its click handling all exist. The price is a small change in habit: a failed page is now retried by tapping the footer and no longer by the footer simply coming into view.

The failed refresh is the least obvious of the three. `onRefresh` sets `pageNum` to 1 and turns load more off before it sends the request. If the request fails while rows exist, `onApiError` does not touch either of them. The old rows remain, load more stays off, and the page number that followed those rows is gone. The user can still read the list but cannot get past its current end until some later refresh works.

Take a list that has shown pages 1 and 2, where the last reply gave 3 as the next page. The user pulls and the request fails. Under the present lines `pageNum` is now 1 and load more is off. Simply turning load more back on in the error handler would be wrong, since the next scroll would request page 1 and append rows that are already on screen. With the new lines `pageNum` is still 3, load more comes back on, and scrolling asks for page 3.

One way to get there is to save the old page number in a second field and restore it on failure. I prefer not to overwrite it at all. `onRefresh` can request page 1 directly, and `pageNum` keeps its meaning as the page after the rows on screen until a reply replaces it. That needs no restore step and no extra state that could go stale. A small constant names the first page, used for the initial value and for the refresh.

For the second example, take the same list with a load of page 3 that fails. Today `firstPage` is false, the rows stay, and the footer returns to its idle look. With the new lines the handler reaches its last branch and calls `loadMoreFail()`. `pageNum` is still 3, because the error path never writes it, so the tap on the footer requests page 3 again and no page is skipped.

The order of the checks matters. Having no rows comes first, because the error layout is the right answer there whatever `firstPage` says, and without rows there is no footer to mark as failed. With rows present, `firstPage` separates the refresh from the later page, since `onRefresh` sets it to true and `onLoadMoreRequested` sets it to false before a request goes out. The spinner is stopped after all three branches, as it is today on every error.

In the refresh branch I keep `loadMoreComplete()` after `setEnableLoadMore(true)`. Turning load more on brings the footer back, and the second call should clear any loading flag left from a page that was under way when the user pulled. If the rows do not fill the screen, the footer may be bound at once and ask for the next page. That is acceptable, because the request goes to the right page, and if it fails the footer stops and waits for a tap.

The tap on the error layout goes through `onRefresh`, so there is one way to reload the first page and not two. `setRefreshing(true)` does not call the refresh listener by itself, which is why the call is made explicitly. While the spinner is running, further taps are ignored, so an impatient user does not send a row of equal requests. If the reload fails as well, the layout is still up, the spinner stops and the next tap works.

One overlap remains. If the user pulls while a later page is still loading and that page then fails, `firstPage` is already true and the error is taken for a failed refresh. I leave `firstPage` alone in the error path, so the refresh reply that follows should still be treated as a first page, unless another load more starts in between. `onApiFailure` only passes to its parent and I keep it so; whether the base class ever uses it alone for this request still has to be checked.

`InviteListPresenter` takes this activity in its constructor and the binding's `setHandler` accepts it too, and neither is affected, since no public signature changes. A test should pin the page numbers requested. After a failed refresh with 3 as the next page, the next load asks for 3 and the rows are unchanged. After a failed page 3, the retry asks for 3 again. After a failed first load, one tap requests page 1, and a second tap during the spinner requests nothing.

@@ -2,7 +2,9 @@
  * Shows the user's invitations as a paged list, with totals bound from each reply. pageNum and
  * firstPage decide which page is requested and whether a reply replaces or appends rows. initView
  * and onRefresh ask for page 1 with firstPage true, and load more asks for the page number the
- * last reply gave. An error while no rows exist shows the error layout and zero totals.
+ * last reply gave. An error while no rows exist shows the error layout and zero totals, and a tap
+ * on that layout asks for page 1 again. An error while rows exist keeps them: a failed later page
+ * waits for a tap on the footer, and a failed refresh leaves paging where it stood.
  */
 package com.mivara.client.ui.activity;
 
@@ -22,31 +24,65 @@
 public class MyInviteListActivity extends BaseActivity<MyInviteListBinding, InviteListContract.InviteListPresenter> implements InviteListContract.InviteListView,
         BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Next page to fetch; replaced by each reply's nextpage, where 0 means there are no more
-     * pages.
+     * pages. Only a reply changes it, so after a failed request it still names the page that
+     * follows the rows on screen.
      */
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
     private boolean firstPage = true;
     private MyInviteAdapter inviteAdapter;
 
     @Override
     public void onApiError(ApiException e, String what) {
         super.onApiError(e, what);
-        // Only when no rows exist: shows the error layout in place of the empty container and
-        // binds a bean with total and totalcoin "0", so the header shows zeros.
         if (inviteAdapter.getData().size() == 0) {
-            contentBinding.titleBar.includeLayoutTwo.errorLayout.setVisibility(View.VISIBLE);
-            contentBinding.titleBar.includeLayoutOne.container.setVisibility(View.GONE);
-            MyInviteListBean bean = new MyInviteListBean();
-            bean.total = "0";
-            bean.totalcoin = "0";
-            contentBinding.setInviteList(bean);
+            showErrorLayout();
+        } else if (firstPage) {
+            resumePaging();
+        } else {
+            // The footer shows the failure and waits for a tap, which asks for the same page
+            // again through onLoadMoreRequested.
+            inviteAdapter.loadMoreFail();
         }
-        // Both run on every error, so neither the pull spinner nor the load-more footer stays
-        // busy.
+        // Runs on every error, so the pull spinner never stays busy.
         contentBinding.titleBar.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Only for when no rows exist: shows the error layout in place of the empty container and
+     * binds a bean with total and totalcoin "0", so the header shows zeros.
+     */
+    private void showErrorLayout() {
+        contentBinding.titleBar.includeLayoutTwo.errorLayout.setVisibility(View.VISIBLE);
+        contentBinding.titleBar.includeLayoutOne.container.setVisibility(View.GONE);
+        MyInviteListBean bean = new MyInviteListBean();
+        bean.total = "0";
+        bean.totalcoin = "0";
+        contentBinding.setInviteList(bean);
+    }
+
+    /**
+     * Turns load more back on after a failed refresh. The old rows are still on screen and pageNum
+     * still follows them, so scrolling goes on from there.
+     */
+    private void resumePaging() {
+        inviteAdapter.setEnableLoadMore(true);
         inviteAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Reloads the first page after a tap on the error layout. Taps during a reload are ignored.
+     */
+    private void reloadFromErrorLayout() {
+        if (contentBinding.titleBar.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner, so the reload itself is started here.
+        contentBinding.titleBar.swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -68,6 +104,12 @@
         contentBinding.titleBar.recyclerView.setAdapter(inviteAdapter);
         inviteAdapter.setOnLoadMoreListener(this, contentBinding.titleBar.recyclerView);
         contentBinding.titleBar.swipeRefreshLayout.setOnRefreshListener(this);
+        contentBinding.titleBar.includeLayoutTwo.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromErrorLayout();
+            }
+        });
 
         presenter.loadInviteList(pageNum);
     }
@@ -112,7 +154,8 @@
     @Override
     public void onLoadMoreRequested() {
         contentBinding.titleBar.swipeRefreshLayout.setEnabled(false);
-        // Makes the coming reply append instead of replace.
+        // Makes the coming reply append instead of replace, and a coming error count as a failed
+        // later page.
         firstPage = false;
         if (pageNum > 0) {
             presenter.loadInviteList(pageNum);
@@ -124,12 +167,12 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
         firstPage = true;
-        // Load more stays off until the first page arrives, so no later page is fetched during the
-        // reload.
+        // Load more stays off until the first page arrives or fails, so no later page is fetched
+        // during the reload.
         inviteAdapter.setEnableLoadMore(false);
-        presenter.loadInviteList(pageNum);
+        // pageNum is left alone: if this request fails, the old rows stay and it still follows them.
+        presenter.loadInviteList(FIRST_PAGE);
     }
 
 }
